The number of seconds sent with each course video progress record is wall-clock time since the screen was set up. It keeps growing while the video is paused, still loading, sitting at its end, or while the user is in another app. A learner who takes a long phone call halfway through is credited with the whole call as study time. The seconds we report should cover only the time in which the video was actually playing on screen, accurate to about a second around each pause or seek. The start and end timestamps in the record should stay as they are.

The progress record carries three time values: a start string from startTime, an end string from the current clock, and an integer computed as (int) (currentTimeMillis - startTime) / 1000. startTime is assigned once during setup and the comment beside it says so: the elapsed seconds cover the whole time since setup. The integer therefore says nothing about viewing. It is the distance between the two timestamps sent just before it.

That is the cause of the problem. Nothing here distinguishes a video that is moving from a screen that is merely open. The activity's onPause uploads and then pauses the view, and onResume resumes it, but neither touches the clock, so time spent in another app is still inside the next subtraction.

Take a concrete session. The screen is set up at 10:00:00, the video plays for 120 seconds, a call puts the screen in the background for 1800 seconds, then the video resumes, plays for 60 more seconds and the user leaves. The upload at the start of the call gives 120, which is fair. The one at the end gives 120 + 1800 + 60 = 1980. With the new accounting the first stays at about 120 and the last is about 180, because the 1800 seconds in the background are never sampled.

A second case needs no background at all. The user plays 30 seconds, pauses in the player, reads notes for 300 seconds and leaves. Today's expression yields 330. If the position is 30000 at one sample and still 30000 at the next, the new code adds nothing for that interval, so the result stays at about 30.

The cheapest fix would be resetting startTime in onResume. I reject it for two reasons. It would change the start timestamp in the record, which the server may use to recognise a session, and it would still count a paused or stalled video as watched for as long as the screen is in front.

Another option is to start and stop a clock from the player's own start, pause and buffering notifications. That depends on the widget reporting every transition, including reaching the end of the video, and I would have to check that it does. If one stop goes missing, the clock runs on over a still frame and we have the same error again in a smaller form.

So I prefer to observe the one thing that defines playing: whether the position changes. A small timer private to this class looks at mView.getCurrentPosition() once a second while the screen is resumed. If the position differs from the previous look, the time since that look counts as watched; otherwise it is dropped. Pausing, loading, stalling and sitting on the last frame all fall out of that single rule without separate handling.

I count clock time between samples and not the difference in positions. Dragging forward by ten minutes moves the position by 600000, and that must not become ten minutes of study. With the clock it contributes at most the interval it falls in, about a second. Dragging backwards and watching a passage again also works, since any change of position qualifies and the repeated passage is real viewing time.

The rule has a known margin. A pause in the middle of an interval credits the whole interval, so up to roughly a second too much, and starting to play in the middle of one does the same. The jump to a stored start position after loading can likewise add one interval. For a figure reported in whole seconds about videos lasting minutes, I accept that and do not want a faster tick for it. I measure the gaps with SystemClock.elapsedRealtime(), since a user or the network changing the wall clock in the middle of a video should not add or remove viewing time.

The lifecycle hooks are simple, but the order matters. In onResume the timer starts after mView.resume(), so its baseline position is read once the view has been told to continue. In onPause it stops after uploadProgress() and before mView.pause(), so the final stretch is in the uploaded figure and nothing runs in the background. Stopping also removes the pending callback from the handler, so a finished screen is not kept alive by a tick that reposts itself forever. The accumulated total survives a stop, which keeps the figure cumulative for the life of the screen, just as it is now.

Reading the figure for an upload takes a sample first. Without that, an upload arriving 900 milliseconds after the last tick would miss those 900 milliseconds. Taking extra samples is harmless: each one moves the baseline forward, so no interval can be counted twice, and two uploads in quick succession report the same or a marginally larger value. A sample taken while the timer is stopped does nothing, because its baseline would be stale and could pull background time back in. Everything runs on the main looper, the same thread as the lifecycle methods, so no locking is needed.

The record keeps its shape: the same arguments in the same order, with an int in the last place and both timestamps formatted from the same values. What changes is that the last value no longer equals end minus start. If anything on the receiving side compares the three, that still has to be checked, though a value equal to that difference would have been redundant, so the smaller and honest number is probably what the field is meant to hold. The conversion also changes slightly: today the cast applies to the millisecond difference before the division, while the new code divides the long first and then casts.

The comment on startTime becomes half wrong, since it claims the elapsed seconds start there as well, so it has to describe only the timestamp and point to where the seconds come from. The description at the top of the class should mention the rule too, because anyone comparing a record with its timestamps will wonder why the numbers disagree.

A test should drive the view's position and the clock by hand. Positions of 0, 1000, 2000, 2000 and 2000 at one-second looks should give 2 seconds. A stop followed by a long gap and a new start should add nothing for the gap. A jump from 5000 to 605000 within one second should add one second, not 600. Starting twice without a stop should leave only one pending tick. Finally, the uploaded start string should be identical before and after a trip to the background, since that value is deliberately left alone.

@@ -6,6 +6,10 @@
  * reads position and duration from the view, returns the position as the activity result, stores
  * the duration once in the "video" preferences under the course name, and posts a JSON progress
  * record. TrainVideoViewImpl reads that same preference entry when it resumes.
+ *
+ * The seconds in the progress record are the time the video was really playing on this screen, as
+ * measured by WatchTimer. They are normally less than the gap between the record's start and end
+ * timestamps, because paused, loading and background time is left out.
  */
 package com.zendarel.train.mvp.course_video;
 
@@ -14,6 +18,9 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -47,6 +54,8 @@
     private String videoUrl = "";
     //课程开始时间
     private long startTime;
+    //实际观看时长
+    private final WatchTimer watchTimer = new WatchTimer();
     //记录课程的视频的时间长度
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
@@ -58,8 +67,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // startTime is set only here, so the uploaded start timestamp and elapsed seconds cover
-        // the whole time since setup, not the time since the last resume.
+        // startTime is set only here, so the uploaded start timestamp is always the setup time,
+        // not the time of the last resume. The uploaded seconds do not depend on it, they come
+        // from watchTimer.
         startTime = System.currentTimeMillis();
         mCourseId = getIntent().getStringExtra("TRAIN_COURSE_FIRST_CATEGORY_ID");
         secondCategoryId = getIntent().getIntExtra("TRAIN_COURSE_SECOND_CATEGORY_ID", 0);
@@ -106,6 +116,8 @@
         // The upload reads the live position before mView.pause, which then saves that position
         // for the next resume.
         uploadProgress();
+        // Stopped only after the upload, so the last stretch of playback is part of the record.
+        watchTimer.stop();
         mView.pause();
     }
 
@@ -114,6 +126,8 @@
     protected void onResume() {
         super.onResume();
         mView.resume();
+        // Continues from the total collected so far. The time spent in the background is skipped.
+        watchTimer.start();
     }
 
     @Override
@@ -161,7 +175,7 @@
                 mView.getDuration(),
                 getTimeStr(startTime),
                 getTimeStr(currentTimeMillis),
-                (int) (currentTimeMillis - startTime) / 1000);
+                watchTimer.getWatchedSeconds());
         RequestBody requestBody = RequestBody.create(MediaType.
                 parse("application/json;charset=UTF-8"), new Gson().toJson(readPDFProgress));
         // The request is bound to the presenter's lifecycle. Success and failure are only logged,
@@ -189,4 +203,63 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         return format.format(time);
     }
+
+    /**
+     * Adds up the time during which the video is really playing. While started, it looks at the
+     * playback position once per interval. If the position has changed since the last look, the
+     * clock time in between counts as watched, otherwise it is dropped. Clock time is used instead
+     * of the position difference, so that seeking does not count as watching.
+     * All methods have to be called on the main thread.
+     */
+    private class WatchTimer implements Runnable {
+        private static final long SAMPLE_INTERVAL = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean running = false;
+        private long watchedMillis = 0;
+        private long lastSampleTime = 0;
+        private int lastPosition = 0;
+
+        void start() {
+            if (running)
+                return;
+            running = true;
+            lastSampleTime = SystemClock.elapsedRealtime();
+            lastPosition = mView.getCurrentPosition();
+            handler.postDelayed(this, SAMPLE_INTERVAL);
+        }
+
+        void stop() {
+            sample();
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * The total over all start/stop periods, up to this moment.
+         */
+        int getWatchedSeconds() {
+            sample();
+            return (int) (watchedMillis / 1000);
+        }
+
+        @Override
+        public void run() {
+            sample();
+            handler.postDelayed(this, SAMPLE_INTERVAL);
+        }
+
+        private void sample() {
+            // While stopped, the last sample is outdated and would bring background time back in.
+            if (!running)
+                return;
+            long now = SystemClock.elapsedRealtime();
+            int position = mView.getCurrentPosition();
+            if (position != lastPosition) {
+                watchedMillis += now - lastSampleTime;
+            }
+            lastSampleTime = now;
+            lastPosition = position;
+        }
+    }
 }
